Ad views that the builder caches for reuse are never let go. Once a view has been made for a view class and page type, the builder keeps it, and the Activity it was created with, for as long as the builder lives. It keeps them even after that page is gone, and even on book_detail pages where cached views are never read back. Callers need a way to tell the builder that a page type is finished, so its cached views are dropped, and a way to drop every cached view at once. Ad building and reuse should otherwise behave exactly as today.

Right now the builder keeps a single HashMap from a string key to a FrameLayout. Both build paths fill it. In createNativeView, each of the three supported SDK types writes an entry directly under the view's simple class name followed by the page type. In createExpressView, every branch goes through getCachedView and cacheView, which build the same kind of key. The class comment says plainly that nothing evicts entries. No public method removes entries from the map either, so the only way to free a cached view is to throw away the whole builder.

That matters because every cached view is constructed with the page's Activity. As I understand the program, the workflow creates one builder in its constructor and hands it out through getViewBuilder. A view created for a reading page therefore holds that Activity for as long as the workflow lives, after the page has finished. Book_detail pages make this worse in a small way. getCachedView never returns a view for them, but both cacheView and the direct puts in createNativeView still store the new view, so the map holds a view that will never be handed out again.

What I want are two public operations. One drops every cached view stored for a given page type, whatever its view class. The other empties the cache entirely. Each returns how many views it dropped, so a caller can log or assert on it. Both only forget the views. They do not detach them from a parent, because a view that is still on screen should stay there. It just stops being reused, and the next request for that type builds a fresh view.

The obstacle to releasing by page type is the key format. A key is the class name and the type glued together with nothing between them, so the type cannot be recovered reliably. Matching by suffix is unsafe. "TTExpressAdLargeView" plus "end_page" gives "TTExpressAdLargeViewend_page", which ends with "page" and also with "_page", so releasing a type called "page" would wrongly drop an end_page view. I'll put a separator, "#", between the class name and the type. Java simple class names never contain "#", so the first "#" in a key always marks where the type starts, and comparing everything from that position with "#" plus the wanted type is exact.

I could have changed the map into one map per page type, which would make releasing a type trivial. That would mean rewriting every lookup and store in both build paths, though, and changing the field's shape. Keeping one flat map and only changing how keys are built disturbs much less. The key is purely in-memory, so nothing saved or sent anywhere depends on its format.

To keep the format in one place, I'll add a private helper that builds the key from a class and a type. cacheView and getCachedView will use it. So will the three branches of createNativeView, which today write the concatenation inline, each three times. In each of those branches I'll compute the key once into a local and use it for the lookup, the cast-read and the put. Behaviour does not change there. The native path still stores when the type is null or empty, and the existing comment that contrasts it with cacheView stays true. If I left those inline concatenations alone, native views would be stored under the old format, and releasing by type would silently skip them.

Null and empty types need care. String concatenation turns a null type into "null", so a native view stored for a null type gets the key "TTNativeAdView#null". In the release method I build the suffix the same way, "#" plus the type, so releasing null produces "#null" and matches it. An empty type gives the key "TTNativeAdView#" and the suffix "#", and those match as well. The express path never stores empty types, because cacheView's TextUtils.isEmpty guard stays as it is. A type that is literally the string "null" would share keys with a null type. That collision already exists today in createNativeView, so I'm not making anything worse.

Here is an example. Today, an express large-image ad on an inner page is cached under "TTExpressAdLargeViewinner", and nothing can remove it. Under the new lines it is cached under "TTExpressAdLargeView#inner". Calling the type release with "inner" drops it along with any other "#inner" views, such as "GDTNativeUnifiedLargeAdView#inner", and returns 2 if those are the only two. The next getAdCacheView call for an inner page then misses the cache and builds new views. Releasing "page" leaves "TTExpressAdLargeView#end_page" alone, because the part after the first "#" is "end_page" and not "page".

A second example is a book_detail page. Views built there are stored under keys such as "GDTExpressAdView#book_detail" and never reused. Releasing "book_detail" when that page closes now actually frees them, which today can't happen at all.

For the type release I'll walk the entry set with an explicit Iterator and call iterator.remove(). Java 8 removeIf could be unavailable at the app's minimum Android API level, and removing through the map while iterating its key set would throw a ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import. The full release just records the size, clears the map and returns the recorded count.

getAdCacheView, both build paths and the layout handling behave exactly as before. The only differences a caller could notice are the two new public methods. The class comment and the map's field comment both state things the new code makes false or incomplete. The claim that nothing evicts entries goes, and the key description now mentions the separator. The example key in cacheView's Javadoc has to change to "TTExpressAdLargeView#inner".

A test should pin down several things. Building an ad, releasing its page type, then building another ad of the same kind must return a different view instance, while an ad on a different page type keeps its cached view. Releasing a type that is a suffix of another, such as "page" against "end_page", must drop nothing and return 0. Releasing null must drop the view a native ad stored for a null type. The full release must return the number of entries and leave later builds creating fresh views.

@@ -47,15 +47,24 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Each instance owns its own view cache, so reuse happens only among calls on the same builder,
- * and nothing here evicts entries.
+ * Each instance owns its own view cache, so reuse happens only among calls on the same builder.
+ * Entries stay until a caller releases them, either for one page type through releaseCachedViews
+ * or all at once through releaseAllCachedViews.
  */
 public class AdViewBuilder {
 
     /**
-     * 缓存广告 View，按 View 类名 + 类型复用，book_detail 类型不复用
+     * Separates the view class name from the page type in cache keys. Simple class names never
+     * contain it, so the first occurrence always marks the start of the page type.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 缓存广告 View，按 View 类名 + "#" + 类型复用，book_detail 类型不复用
      */
     private HashMap<String, FrameLayout> viewCache = new HashMap<>();
 
@@ -126,32 +135,35 @@
             // Reuses the view cached for this class and page type unless on a book_detail page;
             // otherwise a new view is made and stored under the same key, replacing any earlier
             // entry. Unlike cacheView, this stores even when the type is empty or null.
-            if (isNotDetailPage(type) && viewCache.get(TTNativeAdView.class.getSimpleName() + type) != null) {
-                dspNativeAdView = (NativeAdView) viewCache.get(TTNativeAdView.class.getSimpleName() + type);
+            String key = cacheKey(TTNativeAdView.class, type);
+            if (isNotDetailPage(type) && viewCache.get(key) != null) {
+                dspNativeAdView = (NativeAdView) viewCache.get(key);
             } else {
                 dspNativeAdView = new TTNativeAdView(activity, null, 0, ad.getConfig());
-                viewCache.put(TTNativeAdView.class.getSimpleName() + type, dspNativeAdView);
+                viewCache.put(key, dspNativeAdView);
             }
             // A reused view is refilled with the new response, so it shows the latest ad.
             dspNativeAdView.updateViewData(activity, container, config, resp);
         } else if (object instanceof NativeResponse) {
-            if (isNotDetailPage(type) && viewCache.get(BDNativeAdView.class.getSimpleName() + type) != null) {
-                dspNativeAdView = (NativeAdView) viewCache.get(BDNativeAdView.class.getSimpleName() + type);
+            String key = cacheKey(BDNativeAdView.class, type);
+            if (isNotDetailPage(type) && viewCache.get(key) != null) {
+                dspNativeAdView = (NativeAdView) viewCache.get(key);
             } else {
                 dspNativeAdView = new BDNativeAdView(activity, null, 0, ad.getConfig());
-                viewCache.put(BDNativeAdView.class.getSimpleName() + type, dspNativeAdView);
+                viewCache.put(key, dspNativeAdView);
             }
             dspNativeAdView.updateViewData(activity, container, config, resp);
         } else if (object instanceof KsNativeAd) { // 不支持
 
         } else if (object instanceof NativeUnifiedADData) {
-            if (isNotDetailPage(type) && viewCache.get(GDTNativeUnifiedAdView.class.getSimpleName() + type) != null) {
-                dspNativeAdView = (NativeAdView) viewCache.get(GDTNativeUnifiedAdView.class.getSimpleName() + type);
+            String key = cacheKey(GDTNativeUnifiedAdView.class, type);
+            if (isNotDetailPage(type) && viewCache.get(key) != null) {
+                dspNativeAdView = (NativeAdView) viewCache.get(key);
             } else {
                 // This view is built without the config, which reaches it only through
                 // updateViewData.
                 dspNativeAdView = new GDTNativeUnifiedAdView(activity, null, 0);
-                viewCache.put(GDTNativeUnifiedAdView.class.getSimpleName() + type, dspNativeAdView);
+                viewCache.put(key, dspNativeAdView);
             }
             dspNativeAdView.updateViewData(activity, container, config, resp);
         }
@@ -451,13 +463,13 @@
     }
 
     /**
-     * Stores under simple class name plus page type, e.g. TTExpressAdLargeView with type "inner"
-     * gives key "TTExpressAdLargeViewinner". A null class, null view or empty type stores nothing;
-     * an existing entry for the key is replaced.
+     * Stores under simple class name, separator and page type, e.g. TTExpressAdLargeView with type
+     * "inner" gives key "TTExpressAdLargeView#inner". A null class, null view or empty type stores
+     * nothing; an existing entry for the key is replaced.
      */
     private void cacheView(Class<? extends ExpressAdView> clz, String adType, ExpressAdView view) {
         if (clz != null && !TextUtils.isEmpty(adType) && view != null) {
-            viewCache.put(clz.getSimpleName() + adType, view);
+            viewCache.put(cacheKey(clz, adType), view);
         }
     }
 
@@ -467,8 +479,9 @@
      */
     private ExpressAdView getCachedView(Class<? extends ExpressAdView> clz, String adType) {
         ExpressAdView adView = null;
-        if (isNotDetailPage(adType) && viewCache.get(clz.getSimpleName() + adType) != null) {
-            adView = (ExpressAdView) viewCache.get(clz.getSimpleName() + adType);
+        String key = cacheKey(clz, adType);
+        if (isNotDetailPage(adType) && viewCache.get(key) != null) {
+            adView = (ExpressAdView) viewCache.get(key);
         }
 
         return adView;
@@ -480,4 +493,45 @@
     private boolean isNotDetailPage(String adType) {
         return !"book_detail".equals(adType);
     }
+
+    /**
+     * Builds the cache key for a view class and page type; a null type becomes "null".
+     */
+    private String cacheKey(Class<?> clz, String adType) {
+        return clz.getSimpleName() + KEY_SEPARATOR + adType;
+    }
+
+    /**
+     * Drops every cached view stored for the given page type, whatever its view class, so the next
+     * request for that type builds new views. Views already shown stay where they are; they are
+     * only no longer reused. A null type releases the views stored for a null type.
+     *
+     * @return the number of views dropped
+     */
+    public int releaseCachedViews(String adType) {
+        String suffix = KEY_SEPARATOR + adType;
+        int removed = 0;
+        Iterator<Map.Entry<String, FrameLayout>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            int index = key.indexOf(KEY_SEPARATOR);
+            if (index >= 0 && key.substring(index).equals(suffix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every cached view of every page type.
+     *
+     * @return the number of views dropped
+     */
+    public int releaseAllCachedViews() {
+        int removed = viewCache.size();
+        viewCache.clear();
+        return removed;
+    }
 }
